The electro_musket's held-use pose only works for right-handed players. In first person, the raised musket is always drawn as a right-hand item and always shifted to the left. A player whose main arm is set to left therefore sees it drawn wrong. In third person, only the right-hand musket is tilted. A left-handed holder's main-hand musket never tilts, while a musket in their off hand (the right hand) does. The raise and the tilt should follow the holder's main arm and be mirrored for a left arm. Right-handed players should see exactly what they see today.

Two paths shape the musket while the use key is down. The renderItem injection runs at the head of the renderer's item render. It returns early unless the display context is THIRD_PERSON_RIGHT_HAND and the stack is the musket. Then it translates by -0.1, -0.1, 0.2 and rotates -72 degrees about X. The renderArmWithItem wrapper replaces the first arm render in renderHandsWithItems, which is the main-hand call. It calls applyItemArmTransform with the player's main arm, which is correct. It then lerps x toward -0.525 and draws the item with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND and leftHand false, whichever arm is the main one.

The cause is a right-handed assumption in both places. In first person, a left-handed player gets the arm transform for the left side, but the sideways offset still pushes the musket toward screen-left. The item is also drawn with the right-hand model transform, so it ends up in the wrong place with the wrong orientation. In third person, a left-handed player's main-hand musket is rendered under THIRD_PERSON_LEFT_HAND and falls through the early return untilted. A musket they carry in the off hand is rendered in the right hand and gets tilted, even though the first-person raise only ever affects the main hand.

I key both paths on the holder's main arm instead of hard-coding the right hand. In the third-person injection I compute the context of the entity's main arm with entity.getMainArm(). Only that context is adjusted. The sideways shift of the translate is mirrored to 0.1 for a left arm. The rotation is about the X axis, which does not change under a left/right mirror, so it stays -72 degrees for both arms. The vanilla third-person layer also mirrors its own x translation for the left arm, so flipping only the x component matches how the item is positioned there.

I considered checking the leftHand parameter of renderItem instead of the main arm. That would tilt a musket in either hand, including an off-hand one. It would then no longer mirror what the first-person path does, which only touches the main hand. Comparing against the main arm's context keeps the two paths consistent.

In the first-person wrapper I read the main arm once into a local. That local is reused for applyItemArmTransform, which already used getMainArm, so this is a refactor with no behaviour change there. The lerp target for x becomes 0.525 for a left arm and -0.525 otherwise. The y target of 0.32 and the easing are unchanged. The shadowed renderItem gets FIRST_PERSON_LEFT_HAND with leftHand true for a left arm, and the old right-hand values for a right arm. This first-person call re-enters the injected renderItem, but it passes a first-person context, so the third-person tilt still cannot trigger on it. The fall-through to the vanilla operation is untouched.

Take tick 2, f 0.5, using, as in the existing comment. The percentage is 0.5 and y is 0.16. Today x is -0.2625 for everyone. Afterwards it is -0.2625 for a right arm and 0.2625 for a left arm. At tick 5 the offset settles at 0.525, 0.32 for a left arm instead of -0.525, 0.32. A left-handed player in third person holding the musket in the main hand with use down gets no tilt today. Afterwards that musket gets translate(0.1, -0.1, 0.2) and the -72 degree rotation. The same player holding it in the off hand is tilted today and no longer is.

The comments that describe the right-hand-only behaviour become false and need mending. That includes the class header ("tilts the third-person right-hand musket"), the worked example in the wrapper, and the note that the musket is always drawn as the first-person right hand. HumanoidArm is already imported, so no import changes are needed.

A test should pin down four things. A right-handed player's transforms must be identical to today's. A left-handed player's first-person x offset must be the negation of the right-handed one at the same tick and partial tick. The first-person draw must use the left-hand display context for a left arm. The third-person tilt must apply exactly to the main-arm context: left for a left-handed holder, with a mirrored x translation, and never to the off-hand context.

@@ -1,8 +1,9 @@
 /*
  * Changes how the electro_musket looks in hand on the client while the use key is held. In tick,
  * the first stack comparison treats any two muskets as equal. renderItem tilts the third-person
- * right-hand musket. renderArmWithItem replaces the first arm render in renderHandsWithItems with
- * a raised musket. The raise eases in and out over five ticks, driven by the player's musket
+ * musket in the holder's main arm. renderArmWithItem replaces the first arm render in
+ * renderHandsWithItems with a raised musket, mirrored for a left main arm. The raise eases in and
+ * out over five ticks, driven by the player's musket
  * animation tick, which the method also updates on every frame. The two shadowed methods let that
  * path reuse the renderer's own arm transform and item render.
  */
@@ -51,13 +52,18 @@
 
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void renderItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext itemDisplayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, CallbackInfo info) {
-        // Only the THIRD_PERSON_RIGHT_HAND display context of an electro_musket is adjusted.
-        if (itemDisplayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || !itemStack.is(MiscItems.electro_musket)) return;
+        // Only the third-person display context of the entity's main arm is adjusted, so a
+        // left-handed holder is tilted in the left hand and an off-hand musket is left alone.
+        boolean leftArm = entity.getMainArm() == HumanoidArm.LEFT;
+        ItemDisplayContext mainArmContext = leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        if (itemDisplayContext != mainArmContext || !itemStack.is(MiscItems.electro_musket)) return;
         // The key state belongs to the local client and is read for whichever entity is being
         // rendered. The pose changes are applied before the vanilla body runs, so they move the
         // item it draws.
         if (this.minecraft.options.keyUse.isDown()) {
-            poseStack.translate(-0.1, -0.1, 0.2);
+            // The sideways shift is mirrored for a left arm; the rotation about X is the same
+            // for both arms.
+            poseStack.translate(leftArm ? 0.1 : -0.1, -0.1, 0.2);
             poseStack.mulPose(Axis.XP.rotationDegrees(-72));
         }
     }
@@ -74,21 +80,26 @@
             // from before the update.
             player.setMusketAnimation(using);
             if (using || tick != 0) {
+                // The raise follows the player's main arm: a left-handed player gets the
+                // sideways offset mirrored and the musket drawn in the left hand.
+                HumanoidArm arm = abstractClientPlayer.getMainArm();
+                boolean leftArm = arm == HumanoidArm.LEFT;
                 // While using, progress climbs as (tick + f) / 5. On release it falls as (tick -
                 // f) / 5, where f is the partial-tick argument. Example: tick 2, f 0.5, using
-                // gives 0.5, so x = -0.2625 and y = 0.16. Once the tick reaches 5, the offset
-                // stays at -0.525, 0.32.
+                // gives 0.5, so x = -0.2625 (0.2625 for a left arm) and y = 0.16. Once the tick
+                // reaches 5, the offset stays at -0.525 (0.525 for a left arm), 0.32.
                 float percentage = Mth.clamp((using ? tick + f : tick - f) / 5, 0, 1);
-                double x = Mth.lerp(percentage, 0, -0.525);
+                double x = Mth.lerp(percentage, 0, leftArm ? 0.525 : -0.525);
                 double y = Mth.lerp(percentage, 0, 0.32);
                 poseStack.pushPose();
                 // The equip progress i is passed through, so the normal equip animation still
                 // applies before the extra offset.
-                this.applyItemArmTransform(poseStack, abstractClientPlayer.getMainArm(), i);
+                this.applyItemArmTransform(poseStack, arm, i);
                 poseStack.translate(x, y, 0);
-                // The musket is drawn alone, always as the first-person right hand. Returning
+                // The musket is drawn alone, as the first-person hand of the main arm. Returning
                 // afterwards skips the vanilla arm render, so no arm is drawn for this frame.
-                this.renderItem(abstractClientPlayer, itemStack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, poseStack, multiBufferSource, j);
+                ItemDisplayContext handContext = leftArm ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+                this.renderItem(abstractClientPlayer, itemStack, handContext, leftArm, poseStack, multiBufferSource, j);
                 poseStack.popPose();
                 return;
             }
